Every JavaScript prompt() in our web views is treated as a bridge call, whatever its text. A page that asks the user for input with a plain prompt() gets no dialog and always receives null. A message that happens to look like an ordinary URL is even dispatched to the native bridge as if it were a bridge call. Only messages that use the bridge scheme should go to the bridge, unchanged from today. Every other prompt should behave like a normal browser prompt, so that ordinary pages and third-party scripts keep working inside our web view.

Today onJsPrompt handles every prompt the same way. As long as the view and its context are present and the owning OLWebView is not released, it hands the raw message to processMKBridgeByJsPrompt, calls result.cancel() and returns true. Returning true tells the WebView that the prompt is handled, so no dialog appears. cancel() makes prompt() return null in the page. Nothing checks whether the message is a bridge call at all, so the client effectively owns prompt() for the whole page.

processMKBridgeByJsPrompt only rejects an empty message. Otherwise it asks OLHelper.replace to swap the first "mkjsbridge" for "http" and parses the result with java.net.URL. The host becomes the method and the path without its leading slash becomes the callback. Uri.parse supplies the "param" query parameter, and the three values go to webView.processMKBridge. Any failure is caught and only printed.

That leads to two concrete gaps. First, an ordinary prompt such as message "Enter your name" with defaultValue "Guest" probably contains no "mkjsbridge" to replace. new URL("Enter your name") then throws MalformedURLException, the stack trace is printed, the result is cancelled and the page gets null without the user ever seeing a dialog. Second, a prompt whose text already is a URL, say "http://a/b", survives the replace untouched. It parses fine and ends up as processMKBridge("a", "b", null). A page that merely asks the user to confirm a link can therefore trigger a native handler named after whatever host it contains.

What I want is a clear line. A message that starts with the bridge scheme followed by a colon is a bridge call and keeps exactly the current path: the released check, processing, cancel() and return true. Anything else is a regular page dialog and goes through super.onJsPrompt. The WebChromeClient default returns false, and the WebView then shows its own prompt dialog with the page's defaultValue and returns whatever the user types. That mirrors how onJsAlert and onJsConfirm already hand their dialogs back to the WebView.

For the test I use the scheme string plus a colon rather than insisting on "://". Bridge messages are probably always of the form "mkjsbridge://method/callback?param=...". Requiring only the colon keeps even a malformed bridge message on the bridge path, where it is handled, or fails, exactly as it does today. The compatibility risk then falls only on messages that never were bridge calls. The check is case-sensitive and applies only to the start of the message. OLHelper.replace is probably case-sensitive too, so an upper-case scheme would fail URL parsing today anyway. A message with the scheme somewhere in the middle is not a bridge call by any sensible reading.

I also move the scheme literal into a constant and use it both in the new test and in the replace call. The replace keeps the same arguments and the same count of 1, so bridge parsing is untouched. The reason is simply that the literal now has two users and they must not drift apart.

I considered rewriting the prefix with a substring instead of OLHelper.replace. That would mean guessing at OLHelper's exact semantics for no gain, so I leave the parsing as it is. I also considered an option to keep the old swallow-everything behaviour. Swallowing a user-facing dialog and returning null is not something a caller can rightly rely on, and OLWebView never configures anything like that, so I skip it.

Where the check sits in onJsPrompt matters. I put it before the null-view branch and before the released check. A plain prompt on a released view then behaves like alert and confirm on a released view: default handling. Bridge messages keep both guards exactly as before, including the existing quirk that a missing view returns true without touching the result. That quirk has nothing to do with this task and I leave it alone.

processMKBridgeByJsPrompt is private and only reached from onJsPrompt. I still swap its emptiness test for the same bridge test. The method then refuses on its own to dispatch a non-bridge string, which documents its contract where it is implemented, and an empty message is still rejected because the helper checks emptiness first. The helper is static and uses only TextUtils, which the file already relies on, and String.startsWith.

Two comments become false and need mending. The header comment says that every JavaScript prompt() becomes a bridge call. The inline comment in onJsPrompt describes the cancel-and-return-true behaviour as if it applied to all prompts. Both now have to say that only messages using the bridge scheme take that path, and that other prompts get the WebView's normal dialog.

With the new lines, "mkjsbridge://getInfo/cb1?param=%7B%7D" still turns into processMKBridge("getInfo", "cb1", "{}") and prompt() still returns null. "Enter your name" with defaultValue "Guest" reaches super.onJsPrompt, which returns false, so the WebView shows its dialog prefilled with "Guest" and the page gets the typed text or null on cancel. "http://a/b" no longer reaches processMKBridge at all and is shown as a normal prompt. A null message, whether or not prompt() itself can pass one, also goes to default handling instead of being cancelled silently.

A test should pin down these cases. A bridge message must return true, cancel the result and call processMKBridge with the parsed method, callback and param. A bridge message on a released view must return true and cancel without calling processMKBridge. A plain-text message and a message that is an http URL must each return false from onJsPrompt, leave the JsPromptResult untouched and never call processMKBridge. The empty string and a message containing "mkjsbridge:" only in its middle should behave like plain text.

@@ -1,7 +1,9 @@
 /*
- * Handles browser-side WebView events for an OLWebView, turning every JavaScript prompt() into a
- * bridge call: the message is parsed into a method name, a callback name and a param string and
- * passed to webView.processMKBridge. Title changes go to an optional OLUICallback, file upload
+ * Handles browser-side WebView events for an OLWebView, turning every JavaScript prompt() whose
+ * message starts with the bridge scheme into a bridge call: the message is parsed into a method
+ * name, a callback name and a param string and passed to webView.processMKBridge. Any other
+ * prompt() is an ordinary page dialog and is left to the WebView's default handling, so it shows
+ * a normal prompt and returns what the user enters. Title changes go to an optional OLUICallback, file upload
  * requests to an optional IWebChooseFile, and geolocation prompts to OLHelper. The prompt, alert
  * and confirm handlers first ask whether the owning OLWebView reports itself released and stop
  * there if so.
@@ -35,6 +37,8 @@
  */
 class OLWebChromeClient extends WebChromeClient {
 	private static final String TAG = "MKWebChromeClient";
+	/** Scheme that marks a prompt() message as a bridge call, e.g. scheme://method/callback?param=... */
+	private static final String BRIDGE_SCHEME = "mkjsbridge";
 	
 	private OLWebView webView;
 	private IWebChooseFile webChooseFile;//文件选择器，android支持上传文件，所以需要支持文件选择
@@ -59,9 +63,14 @@
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        // Returning true tells the WebView the prompt is handled so no dialog appears; cancel()
-        // makes prompt() return null in the page, and a released view skips the bridge call
-        // entirely.
+        // Only messages using the bridge scheme are bridge calls. For those, returning true tells
+        // the WebView the prompt is handled so no dialog appears; cancel() makes prompt() return
+        // null in the page, and a released view skips the bridge call entirely.
+        // Any other prompt() is a regular page dialog: super returns false, so the WebView shows
+        // its default prompt with defaultValue and returns the user's input to the page.
+        if(!isBridgeMessage(message)){
+        	return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
         if(view != null && view.getContext() != null){
         	if(isReleased()) { result.cancel(); return true; }
         	long ms1 = System.currentTimeMillis();
@@ -171,11 +180,12 @@
 	 */
 	private void processMKBridgeByJsPrompt(String paramUrl) {
 		try {
-			if (TextUtils.isEmpty(paramUrl)) {
+			// Never dispatch a message that is not a bridge call, even if it parses as a URL.
+			if (!isBridgeMessage(paramUrl)) {
 				return;
 			}
 			long ms1 = System.currentTimeMillis();
-			String url = OLHelper.replace(paramUrl, "mkjsbridge", "http", 1);
+			String url = OLHelper.replace(paramUrl, BRIDGE_SCHEME, "http", 1);
 			URL urlObj = new URL(url);
 			String method = urlObj.getHost();
 			String callback = urlObj.getPath().substring(1);
@@ -190,6 +200,17 @@
 		}
 	}
 	
+	/**
+	 * Whether a prompt() message is a bridge call: it must start with the bridge scheme followed
+	 * by a colon. Empty or null messages and plain text are not bridge calls.
+	 */
+	private static boolean isBridgeMessage(String message){
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		return message.startsWith(BRIDGE_SCHEME + ":");
+	}
+	
 	private boolean isReleased(){
 		// A missing webView counts as released, so every guarded handler returns early.
 		if(webView==null) return true;
